Activity events are held back until the inactivity time has passed since the last one, whoever caused it. If another user signs in on the same device within that time, their first activity goes unreported. Callers need a way to start that waiting period afresh, without touching whether activity events are enabled.

For `UserEvents.ACTIVITY`, `sendUserEvent` reads the time of the last sent event from `prefs.userEventTimeInMillis` and sends only if the difference to the current time is greater than what `getTweakUserInactivityTime.invoke()` returns. That stored time carries no notion of a user or session, and within this method it only ever moves to the time of the latest send. So a fresh session inherits the wait left over from the previous one, and this class offers no operation to end it.

I want a small public operation that drops the stored time. The read already falls back to 0 when nothing is stored, so removing the entry gives exactly the state of a device that has never sent an activity event, and the comparison needs no special case. A caller could go through the public `apiClient` field instead, as `SendUserEvent` does for some events, but that skips the enabled check and leaves the stored time untouched, so a second event could follow soon after. Clearing the time as a side effect of `saveSendScreenSeenEnabled` is tempting too, but then merely saving the setting again would cut the wait short for the same user. A separate call keeps that decision with whoever knows that the user has changed.

Take a last send at 1700000000000, an inactivity time of 1800000 and a new activity event 60000 ms later. Today 60000 > 1800000 is false and nothing goes out. If the stored time is forgotten in between, the difference becomes 1700000060000, the event is sent and 1700000060000 is stored, so the ordinary wait applies again from there. Without the new call the result is the same as now.

The preference key would now be written out in three spots, so I give it one constant with the same text; saved times stay readable. A test should pin down that an activity event inside the wait is sent after forgetting, that the one right after it is held back again, and that nothing is sent while `prefs.userEventSendScreenSeenEnabled` is false. Calling this at sign-in is a separate step for the code that handles sessions.

@@ -5,6 +5,8 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\b\u0016\u0018\u00002\u00020\u0001B\u001f\b\u0001\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J\b\u0010\r\u001a\u00020\u000eH\u0002J\u0010\u0010\u000f\u001a\u00020\n2\u0006\u0010\u0010\u001a\u00020\u000eH\u0016J\u0010\u0010\u0011\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0010\u0010\u0011\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0012H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/elrefen/userevents/data/UserEventRepository;", "", "apiClient", "Lcom/elrefen/userevents/data/network/UserEventsApiClient;", "userEventStorage", "Lcom/elrefen/userevents/data/storage/UserEventStorage;", "getTweakUserInactivityTime", "Lcom/elrefen/userevents/data/tweak/GetTweakUserInactivityTime;", "(Lcom/elrefen/userevents/data/network/UserEventsApiClient;Lcom/elrefen/userevents/data/storage/UserEventStorage;Lcom/elrefen/userevents/data/tweak/GetTweakUserInactivityTime;)V", "checkTTLForEvent", "", "event", "Lcom/elrefen/userevents/domain/UserEvents;", "isSendScreenSeenEnabled", "", "saveSendScreenSeenEnabled", "enabled", "sendUserEvent", "", "user-events_release"})
 public final class UserEventRepository {
+    private static final String LAST_ACTIVITY_TIME_KEY = "prefs.userEventTimeInMillis";
+
     public UserEventsApiClient apiClient;
     private UserEventStorage userEventStorage;
     private GetTweakUserInactivityTime getTweakUserInactivityTime;
@@ -17,13 +19,14 @@
 
     public final void sendUserEvent(UserEvents event) {
         // Activity events are only sent when enabled and once the inactivity time has passed since the last one.
+        // If no last one is stored, or it has been forgotten, the time counts as passed.
         if (event == UserEvents.ACTIVITY) {
             if (userEventStorage.preferences.getBoolean("prefs.userEventSendScreenSeenEnabled", false)) {
-                long lastSentTimeMillis = userEventStorage.preferences.getLong("prefs.userEventTimeInMillis", 0);
+                long lastSentTimeMillis = userEventStorage.preferences.getLong(LAST_ACTIVITY_TIME_KEY, 0);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastSentTimeMillis > getTweakUserInactivityTime.invoke()) {
                     apiClient.sendUserEvent(event.getEventName());
-                    userEventStorage.preferences.edit().putLong("prefs.userEventTimeInMillis", currentTimeMillis).apply();
+                    userEventStorage.preferences.edit().putLong(LAST_ACTIVITY_TIME_KEY, currentTimeMillis).apply();
                 }
             }
         } else {
@@ -31,6 +34,12 @@
         }
     }
 
+    // Forgets when the last activity event was sent, so that the next one does not wait for the inactivity time.
+    // Meant for a change of user on the same device. Whether activity events are enabled stays as it is.
+    public final void forgetLastActivityEvent() {
+        userEventStorage.preferences.edit().remove(LAST_ACTIVITY_TIME_KEY).apply();
+    }
+
     public final void saveSendScreenSeenEnabled(boolean enabled) {
         userEventStorage.saveSendScreenSeenEnabled(enabled);
     }
